The search box rows only run a search when the user taps the button next to the text field. Pressing the search or enter key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the query, which feels broken on a search field. The keyboard's action key should run exactly the same search as the button: the same query handling, the same post content details and the same next page. A single hardware Enter press should open the page once, not twice. The button should keep working as it does today.

Today each bound row wires one listener, an `OnClickListener` on `btn_search_box_new`. That listener reads the app name from `ApplicationPreferences` and takes the text of `search_box_new` as `header`. When the bound item's post content is set and is not the literal "null", it copies that content with the start and end times into a three-slot `bundle`. It then calls `DesignLayoutIdCall.PageCall_New` with the item's next page id and the query, both raw and passed through `Uri.encode`. Nothing is attached to the `EditText` itself, so the keyboard's action key does nothing useful. Depending on the layout it moves focus or inserts a line break, and the user has to reach for the button.

The cause is simply that the search logic lives inside the anonymous click listener and nothing else can reach it. To let a second trigger share it, I move the body into a private method `performSearch(MyHolder, Dynamic_New_Get_Set)` on the adapter. The click listener then only calls that method. A new `OnEditorActionListener` on `search_box_new` calls the same method. Keeping one method means the query checks, the "null" post-content check and the exact `PageCall_New` arguments cannot drift apart between the two paths.

One alternative is to have the editor listener call `performClick()` on the button. That would work, but it hides the real dependency. It also fires click side effects such as sound and accessibility events for an action the user did not take on the button. A named method is clearer and costs the same.

Moving the body out of the anonymous class also removes the one-element `actionBar` array. It only existed so the inner class could assign a value. In a plain method a local `String actionBar` does the job, and the value passed as the seventh argument is the same preference read with the same empty-string fallback. The comment about reading the app name "on every click" would become wrong once the keyboard can trigger it too, so it will say "on every search". The comment on `current` being final will mention the listeners in the plural. The new method takes the item as a parameter named `current`, as the local was named. Inside the method the parameter shadows the unused adapter field, just as the old local did, so the behaviour is unchanged.

The editor listener has two cases. First, `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field advertises a search action. Second, a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` can call the listener for both the key press and the key release. So I run the search only on `ACTION_DOWN` and still return true for the release, which swallows it and keeps a single Enter from opening the page twice. Any other action id or key returns false, so the default handling stays in place.

For the soft keyboard to show a search key at all, the field has to ask for it. In the `MyHolder` constructor, right after the views are found, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field would ignore the IME action and insert a newline instead, and a newline in a query would end up in `header` and in the encoded copy. The layout may already be single-line. If so, setting it again in code does no harm, and it means the row does not depend on every layout variant having it right. Doing this once per holder rather than per bind also fits, because these are properties of the view, not of the item.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The constructor, `getItemCount` and the way `Dynamic_New` builds the adapter with an activity and a list stay the same, so the one existing caller still compiles and gets the same rows.

An example: the user types "red shoes" and taps the button. Before and after, `PageCall_New` receives `header` "red shoes" and the encoded form "red%20shoes", along with the item's next page id and the bundle. If the same user presses the keyboard's search key instead, the current code opens nothing. The new code makes the identical call. If the box is empty and the user presses Enter on a hardware keyboard, the new code calls `PageCall_New` once with an empty `header` and an empty encoded string. That matches what tapping the button with an empty box already does, since the empty value is still passed on.

Edge cases worth noting: an item whose post content is the string "NULL" still gets a bundle of three nulls, because the check uses `equalsIgnoreCase`, and that is unchanged. Any exception from the getters is still caught and printed, and the page still opens. Rebinding a recycled holder replaces both listeners, so a recycled row never searches with the previous item.

A test should pin down three things. An `IME_ACTION_SEARCH` callback and a button click produce the same `PageCall_New` arguments for the same typed text. A hardware Enter down-and-up pair triggers exactly one call. Unrelated action ids such as `IME_ACTION_NEXT` return false and trigger nothing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,39 +54,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Get current position of item in recyclerview to bind data and assign values from list
         final MyHolder myHolder = (MyHolder) holder;
-        // Final so the click listener captures the item bound at this position.
+        // Final so the listeners capture the item bound at this position.
         final Dynamic_New_Get_Set current = data.get(position);
-        // One-element array so the anonymous listener can assign the value.
-        final String[] actionBar = new String[1];
         myHolder.btn_search_box_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app name is read on every click, falling back to an empty string when the
-                // preference is unset.
-                actionBar[0] = ApplicationPreferences.getValue("AppName", "", context);
-                String header = "";
-                // An empty box leaves header empty, and that empty value is still passed on.
-                if (!myHolder.search_box_new.getText().toString().equals("")) {
-                    header = myHolder.search_box_new.getText().toString();
-                }
-
-                // All three entries stay null unless post content is present and not the literal
-                // text "null".
-                String[] bundle = new String[3];
-                try {
-                    if(current.getPost_content() != null && !current.getPost_content().equalsIgnoreCase("null")) {
-                        bundle[0] = current.getPost_content();
-                        bundle[1] = current.getStart_time();
-                        bundle[2] = current.getEnd_time();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The query goes in twice, raw as header and percent-encoded via Uri.encode.
-                DesignLayoutIdCall.PageCall_New(context, "26", "18", current.getNext_pageId(), "",
-                        header, actionBar[0], false, Uri.encode(header), bundle);
+                performSearch(myHolder, current);
             }
         });
+        // The keyboard's search key submits the query the same way the button does.
+        myHolder.search_box_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(myHolder, current);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; search once on the press and
+                // swallow the release so it does not open the page twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(myHolder, current);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Reads the typed query and opens the next page for the given item.
+    private void performSearch(MyHolder myHolder, Dynamic_New_Get_Set current) {
+        // The app name is read on every search, falling back to an empty string when the
+        // preference is unset.
+        String actionBar = ApplicationPreferences.getValue("AppName", "", context);
+        String header = "";
+        // An empty box leaves header empty, and that empty value is still passed on.
+        if (!myHolder.search_box_new.getText().toString().equals("")) {
+            header = myHolder.search_box_new.getText().toString();
+        }
+
+        // All three entries stay null unless post content is present and not the literal
+        // text "null".
+        String[] bundle = new String[3];
+        try {
+            if(current.getPost_content() != null && !current.getPost_content().equalsIgnoreCase("null")) {
+                bundle[0] = current.getPost_content();
+                bundle[1] = current.getStart_time();
+                bundle[2] = current.getEnd_time();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The query goes in twice, raw as header and percent-encoded via Uri.encode.
+        DesignLayoutIdCall.PageCall_New(context, "26", "18", current.getNext_pageId(), "",
+                header, actionBar, false, Uri.encode(header), bundle);
     }
 
     @Override
@@ -101,6 +125,9 @@
             super(itemView);
             search_box_new = (EditText) itemView.findViewById(R.id.search_box_new);
             btn_search_box_new = (TextView) itemView.findViewById(R.id.btn_search_box_new);
+            // Single line so the keyboard shows a search key instead of inserting a newline.
+            search_box_new.setSingleLine(true);
+            search_box_new.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 }
